The questionnaire list never notices that it has reached the oldest entry. Every load-more gesture sends another request with the last cursor, even after the server has returned a short page or an empty one. At the bottom of the list each pull is a wasted round trip that only ends with the indicator stopping. The list should remember when the last page has been reached and stop asking for more until a refresh loads the first page again. Loading more on an empty list should keep working as it does today.

Today every page request goes through loadQuestions, which asks getBaseQuesList for 10 entries. For load more, the cursor is lastCreatedAt when quesList already holds entries, and null otherwise. onLoadMore simply calls loadQuestions(false, false), with no condition at all. Nothing in the fragment records whether the previous page was the last one.

The success callback shows what the server tells us. When resultList is null or empty, a refresh shows the empty view, and load more returns without touching the list. When it is non-empty, the cursor moves to the createdAt of the last entry and AppendQuesTask appends the page. A page shorter than the requested 10 is handled exactly like a full one, even though a short page already means the server had nothing older to give.

So once the user has scrolled to the oldest entry, each further load-more still goes to the network. Take a server holding 23 entries. The refresh gets 10, the first load more gets 10 and the second gets 3. Every load more after that sends the cursor of the 23rd entry and gets an empty page back. The list stays as it is, but the request, the callback and the indicator delay happen every time. With exactly 20 entries, the third request is the first empty one, and the same repetition follows.

I want the fragment to keep one piece of state: whether the latest page came back full. I'll name the requested page size once, as PAGE_SIZE with value 10, so the request and the "was it full" comparison cannot drift apart. The request then passes PAGE_SIZE where it now passes the literal 10, so what is sent to the server is unchanged.

In onSuccess, the empty-page branch sets hasMorePages to false before it decides whether to show the empty view. The non-empty path sets hasMorePages = resultList.size() >= PAGE_SIZE, right next to the lastCreatedAt assignment. That spot reads the size before AppendQuesTask runs. moveUnvaluedToEnd reorders in place but keeps the size, so reading it there is safe either way. I use >= rather than == so that a server returning more than asked is still treated as "maybe more".

The decision lives in onLoadMore and not inside loadQuestions. loadQuestions is also the refresh path, for the initial load, the pull from start, and the empty and error view taps, and none of those should ever be blocked. When load more is skipped, no callback will run completeRefreshDelayed. So onLoadMore has to call completeRefreshDelayed itself, or the pull indicator would stay spinning.

One case needs care. loadQuestions deliberately treats load more on an empty list as a first-page request, with a null cursor. If a refresh came back empty, hasMorePages becomes false while quesList is empty. Blocking load more there would remove one pull-based way to retry besides the empty view. So the check lives in a small canLoadMore helper. It allows the request when hasMorePages is true, or when quesList is null or empty. That keeps today's behaviour for the empty list and only cuts off requests that would send a cursor past the oldest entry.

I also considered switching the list mode, for example dropping a pull-from-end mode when the end is reached. The fragment only ever sets PULL_FROM_START, though. Load more is probably driven by PullRefreshHelper reaching the last item, not by the mode, so changing the mode might not stop the callback at all. It could also disturb the refresh gesture. A guard in onLoadMore depends only on code in this fragment. I also leave out a visible "no more entries" notice, because that would need a new string resource outside this class. Stopping the pointless requests is the part this file can do on its own.

Errors leave hasMorePages untouched. A failed load more says nothing about whether older entries exist, so the next attempt should still go out. A failed refresh keeps whatever the previous successful page decided, which matches the rest of onError: the existing entries stay visible. A successful refresh always recomputes the flag from the new first page, so new entries on the server make load more available again without any extra reset.

A cancelled load-more request is replaced by a newer call, and its callback is not expected to run. The flag therefore always reflects the latest delivered page, the same rule the refreshing field follows. The field starts as true, so a fresh fragment behaves as now until the first reply arrives.

Under the new lines, the 23-entry example ends differently. The second load more returns 3 entries, 3 >= 10 is false, and hasMorePages becomes false. Every later load more just stops the indicator and sends nothing. In the 20-entry case, the second load more gets an empty page and sets hasMorePages to false, and later attempts are skipped. A refresh then returns 10 entries and sets the flag back to true. Callers such as the history and web view screens only use launch, which does not change.

A test in the existing fragment test should pin three things. After a page of fewer than PAGE_SIZE entries, onLoadMore issues no request and still completes the refresh indicator. After a full page, it issues a request carrying the last createdAt. With an empty list, load more still goes out with a null cursor even after an empty refresh.

@@ -58,6 +58,14 @@
     private List<BaseQuesEntity> quesList;
     // createdAt of the last entry of the latest page in server order, used as the load-more cursor.
     private String lastCreatedAt;
+    // Number of entries asked for per page; a shorter page means the server has nothing older.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest page came back shorter than PAGE_SIZE, so load more stops asking for
+     * pages past the oldest entry; every successful refresh sets it again from the new first page,
+     * and errors leave it as it is.
+     */
+    private boolean hasMorePages = true;
     /**
      * Maps message codes to layout states: 1 and 2 show content, 3 the error view and 4 the
      * loading view; other codes are ignored.
@@ -129,7 +137,7 @@
         if (request != null) {
             request.setCanceled(true);
         }
-        request = HttpApiImpl.get().getBaseQuesList(createdAtBegin, 10, new HttpCallback.Listener() {
+        request = HttpApiImpl.get().getBaseQuesList(createdAtBegin, PAGE_SIZE, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpResponse response) {
                 // Stops the pull indicator on every success path, including the empty-page return
@@ -145,6 +153,9 @@
                 // An empty page shows the empty view only for a refresh; for load more the current
                 // entries stay as they are.
                 if (resultList == null || resultList.size() == 0) {
+                    // Nothing older exists past this cursor, so further load more requests would
+                    // only return empty pages as well.
+                    hasMorePages = false;
                     if (refresh) {
                         showMsgState(MsgLayout.MsgState.STATE_EMPTY);
                     }
@@ -154,6 +165,8 @@
                 }
                 // Read before the task starts, because the task reorders this same list in place.
                 lastCreatedAt = resultList.get(resultList.size() - 1).getCreatedAt();
+                // A full page may be followed by more; a shorter one was the oldest page.
+                hasMorePages = resultList.size() >= PAGE_SIZE;
                 QuesListFragment.AppendQuesTask task = new QuesListFragment.AppendQuesTask();
                 task.execute(resultList);
             }
@@ -263,7 +276,21 @@
 
     @Override
     public void onLoadMore() {
+        // Once the oldest page has been appended there is nothing left to ask for; the pull
+        // indicator still has to be stopped because no request callback will do it.
+        if (!canLoadMore()) {
+            completeRefreshDelayed();
+            return;
+        }
         loadQuestions(false, false);
+    }
+
+    /**
+     * Load more goes to the server while the latest page was full, and always while the list is
+     * empty, since loading more on an empty list starts from the first page again.
+     */
+    private boolean canLoadMore() {
+        return hasMorePages || quesList == null || quesList.size() == 0;
     }
 
     @Override
